Every intro page has a button that opens TestMe. It always finishes the intro activity, so pressing back from TestMe can never return to the intro. That is right for a first-run intro. It is wrong when the intro is opened again later to revisit the pages, because the user then expects back to bring them to the page they left. Hosts should be able to choose, per page, whether opening TestMe ends the intro. Today's behaviour must stay the default, and the choice must survive the fragment being re-created, as the page position already does.

Today `PageFragment` gets a single input from its host: the page position, which `newInstance` stores in the arguments bundle under `ARG_POSITION`. Everything in `onViewCreated` works from that integer. It picks the Content image, makes the matching section visible and tags the root view. The one piece of behaviour that does not depend on the position is the button's click listener. It builds an intent for `TestMe`, starts it, and then always calls `getActivity().finish()`. The comment there explains why: finishing the host stops back from returning to the intro once TestMe is open.

That reasoning holds for a one-time intro, but the fragment has no way to be told anything else. A host that shows the same pages as a help screen reachable from elsewhere has no say in it. The moment the user taps the button, the intro is torn down and back skips past it. The gap is that the fragment hardcodes a policy that belongs to whoever hosts it.

The fix follows the pattern the file already uses. The class comment and the `newInstance` javadoc both stress that state has to live in the arguments, because the framework re-creates the fragment through its no-argument constructor. A constructor field or a setter called after creation would be lost on rotation or process death. So I store the choice as a boolean in the same bundle, under a new key next to `ARG_POSITION`, and build the key the same way as the existing one.

For the public shape, I keep `newInstance(int position)` exactly as callers know it. The intro host calls `PageFragment.newInstance(position)`, and that call must keep producing pages that finish the host. I add a two-argument `newInstance(int, boolean)` that does the real work. The one-argument version delegates to it with `true`. This keeps a single place that builds the bundle, and a host that wants the new behaviour asks for it by name. I considered a setter on the fragment instead. It would need its own persistence in `onSaveInstanceState` and would duplicate what arguments already give for free, so I rejected it.

On the reading side, `onViewCreated` already pulls the position out of `getArguments()` at the top. I read the flag right beside it with `getBoolean(key, true)` and keep the value in a `final` local so the anonymous `OnClickListener` can capture it. The default of `true` matters. A bundle that lacks the key must behave like `newInstance(int)`. That covers a fragment restored from state saved before the key was ever written, and any bundle built some other way. `Bundle.getBoolean` without a default would return `false` and silently change behaviour for exactly those cases.

The click handler then starts `TestMe` unconditionally, as now, and calls `getActivity().finish()` only when the flag is set. The comment above the finish call has to be updated. It currently states flatly that finishing stops back from returning to the intro, which is still why the default finishes. It should also say that a host can ask for the other behaviour. The class header says the button "opens TestMe and ends the intro activity", which becomes only conditionally true, so I amend it too. The javadoc on `newInstance(int)` gets a sentence saying that pages built through it finish the host. The new overload's javadoc explains what passing `false` means and that the choice survives re-creation.

Two examples. With `newInstance(3)`, the bundle holds position 3 and the flag `true`. The page shows section4 and the image for Content index 3. Tapping the button starts TestMe and finishes the intro, identical to today. With `newInstance(3, false)`, the page looks the same, but tapping the button starts TestMe and leaves the intro activity running. Back from TestMe therefore lands on the fourth page again, and since the pager keeps its current item, the user is where they left off. If that second fragment is destroyed and re-created while the intro is in the background, the framework restores the same bundle. The flag is still `false` and the behaviour does not drift.

Nothing else in the view setup changes. The section switch, the image lookup, the `setTag(position)` call and the unused `text` read stay as they are. The position bounds remark still holds, because the new argument does not touch how the position is used. No new imports are needed: `Bundle` is already imported, and `putBoolean`/`getBoolean` are plain `Bundle` methods. The layout is untouched, so there is no risk of referring to a resource id that does not exist.

One thing I leave alone is the possibility that `getActivity()` is null if the click arrives after detachment. That is an existing concern with the current `finish()` call and the `Intent` construction. It is not part of this option, and guarding it here would be an unrelated change.

A test should pin down three things. First, a fragment from `newInstance(n)` finishes its host activity after the button click, which proves the default is preserved. Second, one from `newInstance(n, false)` starts `TestMe` but leaves the host not finishing. Third, the default path: a fragment whose arguments carry only the position, set directly with `setArguments`, still finishes the host. A Robolectric-style test that clicks `R.id.button1` and checks the started intent and `isFinishing()` on the activity would cover all three cheaply.

@@ -2,7 +2,7 @@
  * Builds one intro page from its position. The position is stored in the fragment's arguments,
  * which the framework restores when it re-creates the fragment. Once the view exists, the position
  * selects the Content image, reveals the matching section layout, and tags the root view. A button
- * on every page opens TestMe and ends the intro activity.
+ * on every page opens TestMe and, unless the host asked to keep it, ends the intro activity.
  */
 package ir.allario.keyboard.intro;
 
@@ -24,14 +24,26 @@
 public class PageFragment extends Fragment {
 
     private static final String ARG_POSITION = "com.example.PageFragment.ARG_POSITION";
+    private static final String ARG_FINISH_HOST = "com.example.PageFragment.ARG_FINISH_HOST";
 
     /**
      * Passing the position through setArguments rather than a constructor field lets it survive
-     * re-creation, since the framework needs a no-argument constructor.
+     * re-creation, since the framework needs a no-argument constructor. Pages made this way end
+     * the intro activity when their button opens TestMe.
      */
     public static PageFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host choose whether the button ends the intro activity.
+     * Passing false keeps the intro on the back stack, so back from TestMe returns to this page.
+     * The choice is stored in the arguments beside the position, so it also survives re-creation.
+     */
+    public static PageFragment newInstance(int position, boolean finishHostOnStart) {
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnStart);
         PageFragment f = new PageFragment();
         f.setArguments(args);
         return f;
@@ -49,6 +61,8 @@
         // A position outside 0 to 7 would throw at the values() lookup, and the adapter's count
         // keeps it within that range.
         int position = getArguments().getInt(ARG_POSITION);
+        // Arguments without the flag default to finishing, matching newInstance(int).
+        final boolean finishHost = getArguments().getBoolean(ARG_FINISH_HOST, true);
         int indic = MainActivity.Content.values()[position].getInd();
         // The text is read but not shown here.
         String text = MainActivity.Content.values()[position].getText();
@@ -86,8 +100,10 @@
                 Intent intent = new Intent(getActivity(), TestMe.class);
                 startActivity(intent);
                 // Finishing the host activity stops back from returning to the intro after TestMe
-                // opens.
-                getActivity().finish();
+                // opens. Hosts that want back to return here ask for that through newInstance.
+                if (finishHost) {
+                    getActivity().finish();
+                }
 
             }
         });
